The tests for the base helpers only cover half of each rule. The boolean rule is checked for a 1 reading as true, but nothing checks that a 0 reads as false or that plain JSON true/false still work. The number rules are checked for empty, "null" and numeric text, but not for ordinary JSON numbers. A failed parse is checked for only one field per helper. A change to any adapter could therefore break the common case unnoticed. The missing halves should be covered: 0 and the plain literals, native numbers, and a failed parse for every number type in both helpers.

The test class pins the rules that the SDK's JSON helpers follow for sloppy server values. `booleanAdapterReadsOneAsTrue` parses `{"on":1,"boxed":"1"}` into `Flags` and expects both fields to be true. `numberAdaptersOnBadInput` checks three things. Empty and "null" strings become -1 in all four numeric fields, and numeric text such as "12" or "1.5" is parsed. A non-numeric "abc" gives null from `GsonUtils` for field `i` and a `JsonSyntaxException` with a `NumberFormatException` cause from `JsonUtils` for field `l`.

Each of these checks covers only the unusual input. A boolean adapter that returned true for every value would pass the boolean test. A number adapter that handled string tokens well but broke on real JSON numbers would pass the number test. This is the case most servers actually send. The failure path is checked on `i` through one helper and on `l` through the other. The double and float adapters are never made to fail, and neither helper is checked on the fields it skips. The adapters are probably written field type by field type, so each one can drift on its own.

I want the missing halves covered and nothing loosened. For booleans, a new test parses `{"on":0,"boxed":"0"}` and expects both fields to be false. It then parses `{"on":true,"boxed":false}` and expects true and false. This shows that the 1-means-true rule sits on top of normal boolean handling and does not replace it. I check `boxed` with `assertFalse` on the `Boolean`, so if the adapter returned null for "0" the test would fail with an unboxing error instead of passing silently. I accept that, because returning null there would itself be a bug.

For numbers, I add an `{"i":12,"l":34,"d":1.5,"f":2.5}` case, with bare JSON numbers, to `numberAdaptersOnBadInput` next to the numeric-text case. I expect the same values as the text case. Keeping it beside the text case makes the contrast clear: the same values arrive as strings in one JSON and as numbers in the other, and both must read the same. The test's doc comment says only "bad input" rules. I extend it to say that plain numbers and numeric text read as they are, so the comment matches what the method now checks.

For the failure path, I add a separate test that loops over "i", "l", "d" and "f". For each name it builds `{"<field>":"abc"}` and runs it through both helpers. `GsonUtils` must give null. `JsonUtils` must throw `JsonSyntaxException` with a `NumberFormatException` cause. Each assertion gets the field name as its message, so a failure says which type broke. I leave the two original single-field checks in place. They duplicate parts of the loop, but removing checks is not the point here.

A separate method reads better than making `numberAdaptersOnBadInput` longer, because that method already mixes three rules. A parameterised runner would also work. It would mean a second class and runner setup for four values, while a plain array loop fits the style already in this file.

With the current tests, `{"on":0,"boxed":"0"}` is never parsed. An adapter that checks only whether a value is present would give `on == true` and nothing would catch it. With the new test that case fails at `assertFalse(zero.on)`. Similarly, `{"d":"abc"}` through `JsonUtils` is untested today. If the double adapter quietly mapped unparseable text to -1, as it does for the empty string, the new loop would fail at `fail("d")`. The existing test would stay green.

The new test needs one new static import, `assertFalse`. I don't need any other imports: the loop uses a plain `String[]`, and `JsonSyntaxException` and `NumberFormatException` are already used in the file. The expectations in the float and double paths are that a `NumberFormatException` is the cause. This probably holds because the adapters parse text with the standard `parseDouble` and `parseFloat` calls, as the existing `l` case suggests for longs. The executor test is about ordering and is left alone.

@@ -1,6 +1,7 @@
 package com.calsalia.app.maia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,22 @@
         assertTrue(flags.boxed);
     }
 
-    /** Empty or "null" numbers from a server read as -1; text that is no number fails the parse. */
+    /** A 0, as a number or as text, reads as false, and plain JSON literals keep their meaning. */
+    @Test
+    public void booleanAdapterReadsZeroAndLiterals() {
+        Flags zero = GsonUtils.fromJson("{\"on\":0,\"boxed\":\"0\"}", Flags.class);
+        assertFalse(zero.on);
+        assertFalse(zero.boxed);
+
+        Flags literals = GsonUtils.fromJson("{\"on\":true,\"boxed\":false}", Flags.class);
+        assertTrue(literals.on);
+        assertFalse(literals.boxed);
+    }
+
+    /**
+     * Empty or "null" numbers from a server read as -1; plain numbers and numeric text read as they are;
+     * text that is no number fails the parse.
+     */
     @Test
     public void numberAdaptersOnBadInput() {
         Numbers n = GsonUtils.fromJson("{\"i\":\"\",\"l\":\"null\",\"d\":\"\",\"f\":\"null\"}", Numbers.class);
@@ -93,6 +109,13 @@
         assertEquals(1.5d, text.d, 0);
         assertEquals(2.5f, text.f, 0);
 
+        // plain JSON numbers read the same as their text form
+        Numbers plain = GsonUtils.fromJson("{\"i\":12,\"l\":34,\"d\":1.5,\"f\":2.5}", Numbers.class);
+        assertEquals(12, plain.i);
+        assertEquals(34L, plain.l);
+        assertEquals(1.5d, plain.d, 0);
+        assertEquals(2.5f, plain.f, 0);
+
         // the network copy turns a failed parse into null, JsonUtils hands it to the caller
         assertNull(GsonUtils.fromJson("{\"i\":\"abc\"}", Numbers.class));
         try {
@@ -102,4 +125,19 @@
             assertTrue(expected.getCause() instanceof NumberFormatException);
         }
     }
+
+    /** Text that is no number fails the parse for every number type, in both helpers. */
+    @Test
+    public void numberAdaptersFailOnTextForEveryType() {
+        for (String field : new String[] {"i", "l", "d", "f"}) {
+            String json = "{\"" + field + "\":\"abc\"}";
+            assertNull(field, GsonUtils.fromJson(json, Numbers.class));
+            try {
+                JsonUtils.fromJson(json, Numbers.class);
+                fail(field);
+            } catch (JsonSyntaxException expected) {
+                assertTrue(field, expected.getCause() instanceof NumberFormatException);
+            }
+        }
+    }
 }
